A rating condition's number can only be changed by typing in the rule editor. Moving it from 4.2 to 4.3 means opening the keyboard and editing digits, which is clumsy for such a small adjustment on a phone. Put a minus and a plus button on either side of the number field, each moving the rating by one tenth. Quick repeated presses must add up, a step must never go below zero, and an empty field should step from the condition's current value. Typing must work as it does now, and tests should be able to find both buttons.

The rating row gives exactly one way to change its number, the Ui.field tagged "value". The comparison beside it already flips with a single press of a button, so the number is the one part of a rating condition that always needs the keyboard. Ratings are small decimals, and most adjustments are probably a tenth or two, so pressing a button suits them better than editing a digit.

The field callback does three things with the text it receives. It builds a ChangeContext from session.text and the new text, runs InputValidationListener on it, and commits it to the EditSession. According to the comment on bindValue, ShowSheetCollector then hands each number typed on as the condition's, and LaunchCollector writes a number set elsewhere into the field. The session is therefore the single route by which a number leaves this row.

That decides where a step has to go. A step button could call onChange directly, much as the comparison button does through ListUpdateHandler, but then the field would depend on LaunchCollector to catch up, and there would be two routes for the same value. I prefer to have the button replace the session's text exactly as the field does. The validation, the commit and the hand-over are then the same for a typed number and a stepped one.

To keep that promise in code, I move the three statements of the field callback into a private replaceText. The field calls it with the typed string, and the step calls it with a formatted number. For typing nothing changes: the same ChangeContext is built from the same two texts, checked by the same listener and committed to the same session.

The next question is which number a step starts from. item.value looks obvious, but the click lambda captures the item that the row was last drawn with. With 4.2 in the row, two quick presses on plus before a redraw would both compute 4.3. Reading session.text at the time of the click avoids this: the first press leaves 4.3 in the session, and the second reads 4.3 and produces 4.4.

The text does not always parse, because the field can probably be empty while the user is retyping. In that case stepValue falls back to item.value, so an empty field on a condition whose value is 4.2 becomes 4.3 after plus and 4.1 after minus. The same fallback applies if DecimalParser.FORMAT writes a decimal comma in some locales, since toBigDecimalOrNull only accepts a point. Single steps still work there, but presses faster than the redraw might not add up, so the locale of that format is worth checking.

I do the arithmetic in BigDecimal rather than Double. Repeated additions of 0.1 in binary floating point drift, and rounding down a value that sits a hair below a tenth would make a press on plus appear to do nothing. The decimal text parses exactly, and the fallback goes through item.value.toString(), which gives the short decimal form rather than the widened binary one. Only the final result becomes a Double, because the row already passes a Double to DecimalParser.FORMAT when it creates the session.

Numbers between two tenths need a rule, because the user can type 4.25. Simply adding a tenth would give 4.35 and would never return to round values. I step to the neighbouring tenth in the direction of the press instead. Plus rounds 4.25 down to 4.2 and adds 0.1, which gives 4.3, while minus rounds it up to 4.3 and subtracts 0.1, which gives 4.2. For a number already on a tenth, both roundings leave it alone, so 4.2 becomes 4.3 or 4.1.

The lower end needs a bound, since a negative rating makes no sense and the validation might treat a minus sign in ways I do not want to rely on. steppedRating takes the larger of the result and LOWEST_RATING, which is zero. From 0.0, minus computes -0.1 and comes back to zero. stepValue then compares the two numbers with compareTo, which ignores scale, finds them equal and leaves the text alone, so 0.0 is not rewritten merely because the format might spell zero differently.

I deliberately set no upper bound. The validation described on bindValue only refuses text that is not a decimal number, and nothing there names a highest rating, so inventing one for the buttons alone would make them disagree with typing. A step from 5 therefore gives 5.1. If the service has a fixed maximum, it should probably be enforced for typed numbers and steps together, as a separate decision.

For the labels I use the signs themselves, a real minus sign and a plus. The existing button function takes a string resource id, and two signs that read the same in every language do not justify new resources. Forcing them through button is not possible as it stands, so I pull the Material.button call and its test tag into a private taggedButton that takes the label's content. button keeps its signature and still resolves Res.string with the inner composer, and a small stepButton draws the sign.

Compatibility is simple. IndexedDispatcher and ScreenActions call bindValue with an item, a callback, a composer and flags, and that signature stays as it is, as do setup and bindItems. The step buttons are drawn inside the restart group that bindValue already opens, and they need no state beyond the remembered session, so the arguments kept for a restart are still sufficient. The visible difference is that every rating condition now has two more buttons, tagged "decrease" and "increase".

Several comments have to follow. The header should say that a step travels through the edit session, the comment on bindValue should mention the buttons, and the note on the remembered session should say that the field and the buttons share it. The comment that lists the button tags would otherwise be incomplete, because it names only remove_condition, comparison and kind.

Tests should pin down steppedRating first, which is why I make it internal rather than private: 4.2 up and down, 4.25 in both directions, 0.05 down to zero, and zero staying at zero. A row test should then press "increase" twice without a redraw in between and expect 4.4 from 4.2, press it once on an empty field, and check that the stepped number reaches onChange. A typed number should still reach onChange as before, and text that is not a number should still be refused.

@@ -3,7 +3,9 @@
  * then adds a remove button when enabled is true. bindValue and bindItems each open their own
  * restart group and hand edits back through onChange instead of changing the condition themselves.
  * Each group registers a restart lambda that holds its arguments, so the runtime can redraw it.
- * button is the shared labeled button with a test tag.
+ * bindValue draws a minus and a plus button around its number field. They change the text of the
+ * same edit session as typing does, so a step reaches onChange the way a typed number does.
+ * button is the shared labeled button with a test tag; stepButton is its counterpart for a sign.
  */
 package setup
 
@@ -25,6 +27,8 @@
 import format.DecimalParser
 import functions.Action
 import functions.Callback
+import java.math.BigDecimal
+import java.math.RoundingMode
 import launch.Scope
 import track.Comparison
 import track.FlagItem
@@ -41,6 +45,12 @@
  * one condition. A changed condition goes to onChange (IndexedItemSetter puts it in the rule).
  */
 object SetupActions {
+    /** How far one press of a step button moves a rating. */
+    private val RATING_STEP = BigDecimal("0.1")
+
+    /** A step never goes below this number. */
+    private val LOWEST_RATING = BigDecimal.ZERO
+
     /** One condition; its restart lambda is SetupInvoker kind 0. */
     @JvmStatic
     fun setup(modifier: Modifier?, keys: Set<*>, condition: TrackItem, onChange: Callback, enabled: Boolean, onRemove: Action, composer: ComposerCore, changed: Int) {
@@ -65,7 +75,9 @@
     /**
      * A rating condition: above or below, and its number. The number field refuses a text that is
      * not a decimal number (InputValidationListener); ShowSheetCollector hands each number typed on
-     * as the condition's, LaunchCollector writes a number set elsewhere into the field.
+     * as the condition's, LaunchCollector writes a number set elsewhere into the field. The buttons
+     * around the field move the number by RATING_STEP; they replace the field's text, so
+     * ShowSheetCollector hands their numbers on too.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +87,7 @@
         var field = composer.rememberedValue()
         // The edit session is created once, from the item's value formatted by
         // DecimalParser.FORMAT, and is reused afterwards. This keeps the text being typed across
-        // recompositions.
+        // recompositions. The field and both step buttons work on this one session.
         if (field === ComposerCore.empty()) {
             field = EditSession(DecimalParser.FORMAT.format(item.value.toDouble()))
             composer.updateRememberedValue(field)
@@ -94,13 +106,46 @@
         button(composer, comparison, "comparison") {
             ListUpdateHandler(onChange, state, 0).invoke(if (item.comparison == Comparison.Greater) Comparison.Less else Comparison.Greater)
         }
-        Ui.field(composer, session.text, { text: Any? ->
-            val change = ChangeContext(session.text, text as String)
-            InputValidationListener(0).onTextChanged(change)
-            session.commit(change)
-        }, Mod.with(null, Mod.TEST_TAG, "value"))
+        // A step reads the session's text when it is clicked, not when the row is drawn, so quick
+        // clicks add up.
+        stepButton(composer, "\u2212", "decrease") { stepValue(session, item, false) }
+        Ui.field(composer, session.text, { text: Any? -> replaceText(session, text as String) }, Mod.with(null, Mod.TEST_TAG, "value"))
+        stepButton(composer, "+", "increase") { stepValue(session, item, true) }
         // IndexedDispatcher holds item, onChange and changed so it can rerun this sub-row.
         composer.endRestartGroup().d = IndexedDispatcher(item, onChange, changed, 0)
+    }
+
+    /** Puts text into the field's session, after the check that refuses what is not a number. */
+    private fun replaceText(session: EditSession, text: String) {
+        val change = ChangeContext(session.text, text)
+        InputValidationListener(0).onTextChanged(change)
+        session.commit(change)
+    }
+
+    /**
+     * Moves the number in the field one step up or down. A text that does not parse, such as an
+     * empty field, steps from the condition's own value. A step that would not change the number
+     * leaves the text alone.
+     */
+    private fun stepValue(session: EditSession, item: NumericItem, up: Boolean) {
+        val current = session.text.toString().toBigDecimalOrNull() ?: item.value.toString().toBigDecimal()
+        val next = steppedRating(current, up)
+        if (next.compareTo(current) != 0) {
+            replaceText(session, DecimalParser.FORMAT.format(next.toDouble()))
+        }
+    }
+
+    /**
+     * The next tenth above or below current, but never below LOWEST_RATING. A number between two
+     * tenths goes to its neighbour in the direction of the step: 4.25 becomes 4.3 or 4.2.
+     */
+    internal fun steppedRating(current: BigDecimal, up: Boolean): BigDecimal {
+        val next = if (up) {
+            current.setScale(1, RoundingMode.FLOOR).add(RATING_STEP)
+        } else {
+            current.setScale(1, RoundingMode.CEILING).subtract(RATING_STEP)
+        }
+        return next.max(LOWEST_RATING)
     }
 
     /** A request condition: the listener's own or someone else's. */
@@ -121,9 +166,20 @@
 
     @JvmStatic
     fun button(composer: ComposerCore, label: Int, tag: String, onClick: () -> Unit) {
-        // The tag lets tests find each button: remove_condition, comparison or kind.
+        taggedButton(composer, tag, onClick) { c -> Material.text(c, Res.string(c, label), null) }
+    }
+
+    /** A button labeled with a sign that reads the same in every language. */
+    private fun stepButton(composer: ComposerCore, sign: String, tag: String, onClick: () -> Unit) {
+        taggedButton(composer, tag, onClick) { c -> Material.text(c, sign, null) }
+    }
+
+    /** A button with a test tag; content draws the label with the button's own composer. */
+    private fun taggedButton(composer: ComposerCore, tag: String, onClick: () -> Unit, content: (ComposerCore) -> Unit) {
+        // The tag lets tests find each button: remove_condition, comparison, kind, decrease or
+        // increase.
         Material.button(composer, { onClick() }, Mod.with(null, Mod.TEST_TAG, tag)) { _: Any?, c: Any?, _: Any? ->
-            Material.text(c as ComposerCore, Res.string(c, label), null)
+            content(c as ComposerCore)
         }
     }
 }
